The row-deletion code in the business-activity search panel is harder to follow than it needs to be. It has a selection lookup whose result is never used, a catch that only rethrows, the selected-row count read twice, and the "clear selection, then select one row" step written out separately in two places. Tidy it up without changing which rows are deleted, what ends up selected, or the errors the user sees.

Today delete() starts with rowId set to 0. Inside the selection-count check it assigns rowId from getSelectedRow(). The loop then overwrites that value on its first pass, so the lookup does nothing. The loop captures getSelectedRows() into selectRows, but its bound comes from a second getSelectedRowCount() call instead of selectRows.length. Each deleteRow call sits in a try whose catch just does throw e, which behaves exactly like having no try at all. After each removal the method clears the selection and picks the row to select with an if/else that splits rowId==0 from the other cases, even though both branches only mean "the row above, but never below 0". The "No Row Selected" exception sits in an else at the bottom, far from the test it belongs to.

Separately, editCell's deferred Runnable does the same clearSelection-then-addRowSelectionInterval pair on one row. I want to give that pair one name, a private selectRow(int), used by both editCell and delete. I am leaving add() alone. It only calls addRowSelectionInterval, because the model's full change event has already cleared the selection, so it does not repeat the pair.

For delete I considered keeping the outer if/else and only trimming inside it. But the else branch holds just the error, and a guard at the top reads better. If selectRows.length is 0, throw "No Row Selected". Otherwise walk selectRows from its last index down to 0, with rowId as a loop-local. I considered writing the target row as rowId==0 ? 0 : rowId-1, but Math.max(rowId-1, 0) says "the row above, clamped to the first row" more directly. It needs no import.

The behaviour has to stay identical. The editing check still runs before anything else, so a pending dropdown choice is committed before the selection is read. An empty selection still throws the same message, which the delete button shows as its error dialog. An exception from deleteRow still propagates out of delete() unchanged. A deletion that empties the model still leaves the selection alone, because the getRowCount() guard remains. Walking from highest to lowest index stays, so each removal leaves the lower indices still to be removed unchanged. A test should pin the selection after deletion and the thrown message for an empty selection.

Take five rows with rows 1 and 3 selected. Today the first pass deletes 3, clears the selection and takes the else branch to select 2. The second pass deletes 1 and takes the rowId==0 branch? No, rowId is 1, so it takes the else branch and selects 0. With the new lines, Math.max(2, 0) selects 2 and then Math.max(0, 0) selects 0, the same result. With only row 0 selected out of three, the old if-branch selects row 0, and Math.max(-1, 0) also gives 0. With one row and that row selected, both versions delete it and skip selection because no rows are left.

@@ -182,13 +182,20 @@
 	private void editCell(final int row, final int column) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				contactBusinessActivitySearchTable.clearSelection();
-				contactBusinessActivitySearchTable.addRowSelectionInterval(row, row);
+				selectRow(row);
 				contactBusinessActivitySearchTable.editCellAt(row, column);
 				contactBusinessActivitySearchTable.requestFocus();
 				((DropdownCellEditor)contactBusinessActivitySearchTable.getCellEditor(row, column)).getComponent().requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Clears the table's selection and leaves only the given row selected.
+	 */
+	private void selectRow(int row) {
+		contactBusinessActivitySearchTable.clearSelection();
+		contactBusinessActivitySearchTable.addRowSelectionInterval(row, row);
 	}
 
 	private String getBusinessActivityName(Integer businessActivityID) {
@@ -299,38 +306,27 @@
 		if(contactBusinessActivitySearchTable.isEditing())
 			((DropdownCellEditor)contactBusinessActivitySearchTable.getCellEditor()).stopCellEditing();	
 		
-		int rowId = 0;
-		if(0< contactBusinessActivitySearchTable.getSelectedRowCount()){
-			rowId = contactBusinessActivitySearchTable.getSelectedRow();
-			
-			// The selected indices are captured once and walked from highest to lowest, so each
-			// removal leaves the lower indices still to be removed unchanged.
-			int[] selectRows = contactBusinessActivitySearchTable.getSelectedRows();
-			for(int i= contactBusinessActivitySearchTable.getSelectedRowCount()-1; 0<=i; i--){
-				rowId = selectRows[i];
-				
-				// try and delete row from the model
-				try{contactBusinessActivitySearchModel.deleteRow(rowId);}
-				catch(Exception e){
-					throw e;
-				}
-				
-				// if rows left	
-				if(0<contactBusinessActivitySearchModel.getRowCount()){
-					// After each removal, the row above the deleted one is selected, or row 0. For
-					// example, with rows 1 and 3 selected out of 5, deleting 3 selects 2, then
-					// deleting 1 selects 0.
-					contactBusinessActivitySearchTable.clearSelection();
-					
-					// select the row before the deleted one, or the first row
-					if(rowId==0){contactBusinessActivitySearchTable.addRowSelectionInterval(0, 0);}
-					else{contactBusinessActivitySearchTable.addRowSelectionInterval(rowId-1, rowId-1);	}
-				}
-			}
-		}
-		else{
+		int[] selectRows = contactBusinessActivitySearchTable.getSelectedRows();
+		if(0 == selectRows.length){
 			// Reaches the user as the delete button's error dialog.
 			throw new Exception("No Row Selected");
+		}
+		
+		// The selected indices are captured once and walked from highest to lowest, so each
+		// removal leaves the lower indices still to be removed unchanged.
+		for(int i=selectRows.length-1; 0<=i; i--){
+			int rowId = selectRows[i];
+			
+			// delete row from the model; any failure propagates to the caller
+			contactBusinessActivitySearchModel.deleteRow(rowId);
+			
+			// if rows left
+			if(0<contactBusinessActivitySearchModel.getRowCount()){
+				// After each removal, the row above the deleted one is selected, or row 0. For
+				// example, with rows 1 and 3 selected out of 5, deleting 3 selects 2, then
+				// deleting 1 selects 0.
+				selectRow(Math.max(rowId-1, 0));
+			}
 		}
 	}
 
